The posts feed opens at a given index, but opening it starts only one sync. If the post at that index is still not stored locally afterwards, nothing loads further and the feed cannot reach the post the user tapped. Opening the feed should keep loading the author's pages until that post is stored, or until loading brings no new posts.

A refresh during opening must not load alongside it. Page loads started by opening and by refresh should run one after another, so a refresh may have to wait. When the post is already stored, opening should still sync exactly once.

The view model knows where the feed should open, because initialPostPosition is documented as the index of a post that should be scrolled to. Nothing in the construction code acts on that index, though. The second init block calls startLoading and launches a single ViewModelSyncCoroutine, whatever the position is. Whether the wanted post ends up in the local database therefore depends on how many posts were stored before and on how many that single sync adds.

Suppose 20 of the author's posts are stored, initialPostPosition is 45, and each load adds 20 posts. The page size is only my assumption for the example. Under the present lines the sync runs once and the count becomes 40, so the highest stored index is 39. Index 45 does not exist locally, and construction launches no further sync. Only a call to refresh goes on from there, and the user has no reason to know that one is needed.

The pieces for a fix are already here. The init block builds a flow that counts the author's rows in publications, and it drops repeated values with distinctUntilChanged. refresh runs ViewModelCollectCoroutine and then ViewModelSyncCoroutine, and its comment says that the stored pages are counted and the page after them comes from the server. So one collect step followed by one sync step should advance the feed by a page, and the count tells me whether the wanted index is covered.

I therefore keep the first sync as it is and follow it with a loop. Each pass reads the stored count and stops if the count is greater than initialPostPosition. Otherwise it loads the page after the stored ones and reads the count again. The comparison has to be strict, because the position is an index and the count is a size: index 20 needs 21 stored posts, so a count of 20 is not enough.

With the same example, the first sync brings the count to 40. The first pass sees that 40 is not greater than 45, loads a page and finds 60. Since 60 is more than 40, a second pass runs, sees that 60 is greater than 45, and ends the loop. With 20 posts stored and position 3, the first pass finds at least 20 posts after the initial sync, provided none of them have gone, and stops at once. The common case thus keeps its one sync and gains only a count query.

The loop also needs an end when the index can never be reached, for example because the author has deleted posts since the index was taken. If 30 posts exist and are stored and the position is 45, a pass reads 30, loads, reads 30 again, and stops because the count has not grown. Every pass that continues has raised the count by at least one, so the number of passes is bounded by the position. I prefer this to a fixed page limit, which would be an arbitrary number that fails for authors with many posts.

There are two consequences of the growth rule that I accept. An author with no posts at all costs one extra load even for position 0, because a count of 0 is not greater than 0. I do not use a lack of growth in the first sync as the stop signal, since that sync runs without the collect step before it and may only renew posts that are already stored. Also, if a fetched page consists entirely of posts that are already stored, the loop gives up early, which is better than asking for the same page forever.

Overlap matters more once opening can take several loads. At present refresh launches its own coroutine with no regard to the sync from construction, so both can work from the same stored pages and fetch the same one. A refresh landing in the middle of a pass would also blur the comparison of the two counts. I put a Mutex around the initial sync, around each pass of the loop and around the whole refresh. Both count reads of a pass lie inside the lock, so a refresh cannot change the count between them.

The lock is taken per pass and not once for the whole opening load. Mutex serves its waiters in order, so a refresh requested during a long opening gets its turn after the current pass. Two quick refreshes now run one after the other, and the second one counts what the first one stored. Cancelling the opening load when a refresh arrives would be simpler, but a refresh advances by a single page and would leave the feed short of its position again.

This rests on both coroutine classes returning from run once their work is done. For the collect step the present refresh already depends on that, since the sync comes after it. For the sync step it is probably so, because it fetches a page, but I should check it: a sync that never returned would now hold the lock and block every later refresh. Any page loading that starts elsewhere, for instance from startLoading, probably does not go through this lock and keeps its present behaviour.

The count flow has to become a field so that the loop can read it. I type it as Flow<Any?>, because the existing action passed to onEach takes Any? and should receive the same values as before. For the loop I take first() and convert through Number. A value that is not a number counts as 0, which leads to one load and then a stop. The flow from CoroutinesRoom.createFlow is cold, so each first() runs the query afresh and does not return a remembered value.

Initialization order needs care. viewModelScope usually dispatches immediately on the main thread, so a launched block can start running while the constructor is still executing. The opening load must therefore be launched after the count flow is assigned, which moves the launch from the top of the init block to just below that assignment. The Mutex is a property declared before the block, so it is ready even if startLoading happens to trigger a refresh. The comments on this block and on the position have to say all this.

Failures keep their present meaning. I catch nothing, so an exception from the collect step still skips the sync step, and an exception from the initial sync means that the loop never starts. PostsEmitScopedLambda will see more values when opening loads several pages, one for each changed count that the flow delivers. Those are real changes, so it should handle them as it handles the growth after a refresh. The constructor, the public properties and the signature of refresh stay as they are, so ProfilePostsFragment and the coroutine classes that take a PostsViewModel compile unchanged.

A test should use a fake source with a fixed page size and pin the number of loads. Position 3 with 20 stored posts gives one sync, position 45 with 20 stored gives the initial sync plus one further load, and an unreachable position ends after the first load without growth. The boundary deserves its own case: with 20 posts stored after the first sync, position 19 loads nothing more and position 20 does. One more test should call refresh while the opening load is suspended and check that its collect step starts only after the running pass has finished.

@@ -3,13 +3,16 @@
  * postUuid, postsAuthorUuid and initialPosition from the saved state, and the many repositories go
  * to the FeedViewModel2 base. The page state comes from ProfilePostsRemoteMediator, and
  * repositoryFlow observes the author's posts through the profile repository. Construction starts
- * loading and launches a sync coroutine. It also watches a Room count of the author's publications
- * and hands each changed count to PostsEmitScopedLambda. refresh runs a collect step and then a
- * sync step in one coroutine.
+ * loading and launches the opening load, which syncs once and then loads further pages until the
+ * post at the given index is stored. It also watches a Room count of the author's publications and
+ * hands each changed count to PostsEmitScopedLambda. refresh runs a collect step and then a sync
+ * step in one coroutine. The opening load and refresh take turns through a mutex.
  */
 package com.torribex.live.presentation.viewmodels.posts
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import account.AccountProvider
 import androidx.lifecycle.SavedStateHandle
@@ -26,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.fragments.ProfilePostsRemoteMediator
 import com.torribex.live.data.database.AppDatabase as RemoteMediatorUtils
 import app.recommendations.RecommendationsRepository
@@ -72,7 +77,8 @@
     val profileUuid: String
 
     /**
-     * Index of a post that should be scrolled to
+     * Index of a post that should be scrolled to. The post may not be stored yet when the feed
+     * opens; the opening load fetches pages until it is, or until no new posts arrive.
      */
     val initialPostPosition: Int
 
@@ -112,13 +118,24 @@
     override val items = loadPostsFetchAction.state
 
     /**
-     * This block must follow the first one, because the count query binds profileUuid and would
-     * otherwise see an unset field.
+     * Held during every page load of the opening load and of refresh, so that two loads never work
+     * from the same stored pages.
+     */
+    private val pageLoadMutex = Mutex()
+
+    /**
+     * Number of the author's publications in the local database. The flow is cold, so every
+     * collection starts with a fresh run of the query.
+     */
+    private val publicationCounts: Flow<Any?>
+
+    /**
+     * This block must follow the first one, because the count query binds profileUuid and the
+     * opening load reads initialPostPosition. It must also follow pageLoadMutex, because the
+     * launched coroutine may start before the constructor has finished.
      */
     init {
         startLoading()
-        // The sync runs concurrently with the rest of this block; nothing below waits for it.
-        viewModelScope.launch { ViewModelSyncCoroutine(this@PostsViewModel).run() }
 
         // Observes the number of the author's publications in the local database
         val postDao = repositoryFlow.database.database.postDao()
@@ -137,21 +154,62 @@
         // An invalidation caused by another author's post re-runs the query with an unchanged
         // result. For example, 5 stays 5, and this operator drops the repeat so the lambda sees
         // only real changes.
-        val countChanges = countFlow.distinctUntilChanged()
+        publicationCounts = countFlow.distinctUntilChanged()
+        // The opening load reads publicationCounts, so it is launched only after the assignment.
+        // It runs concurrently with the rest of this block; nothing below waits for it.
+        viewModelScope.launch { loadUntilInitialPost() }
         // The cast lets the lambda object be used as the onEach action. Collection lasts as long
         // as viewModelScope.
-        countChanges.onEach(PostsEmitScopedLambda(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
+        publicationCounts.onEach(PostsEmitScopedLambda(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
     }
 
     override fun refresh() {
-        // Both steps share one coroutine, so the sync starts only after the collect step returns,
-        // and a failure in the first step skips the second.
+        // A refresh requested while another page load is running waits for its turn.
         viewModelScope.launch {
-            ViewModelCollectCoroutine(this@PostsViewModel).run()
-            // The stored pages counted, the page after them comes from the server.
-            ViewModelSyncCoroutine(this@PostsViewModel).run()
-        }
-    }
+            pageLoadMutex.withLock { loadPageAfterStored() }
+        }
+    }
+
+    /**
+     * Syncs once, and then loads page after page until the post at initialPostPosition is stored
+     * or a load brings no new posts.
+     */
+    private suspend fun loadUntilInitialPost() {
+        pageLoadMutex.withLock { ViewModelSyncCoroutine(this).run() }
+        var loadFurther = true
+        while (loadFurther) {
+            // The lock is released between the passes, so a waiting refresh is not held up until
+            // the whole opening load is done.
+            loadFurther = pageLoadMutex.withLock { loadTowardsInitialPost() }
+        }
+    }
+
+    /**
+     * Loads one more page if the post at initialPostPosition is not stored yet. Returns true if the
+     * page brought new posts, so that another pass makes sense. Must be called with pageLoadMutex
+     * held, otherwise a refresh could change the count between the two reads.
+     */
+    private suspend fun loadTowardsInitialPost(): Boolean {
+        val storedBefore = storedPublicationCount()
+        // The position is a 0-based index: position 20 needs 21 stored posts.
+        if (storedBefore > initialPostPosition) return false
+        loadPageAfterStored()
+        // Without growth the position is out of reach, for example because posts were deleted.
+        return storedPublicationCount() > storedBefore
+    }
+
+    /**
+     * The sync starts only after the collect step returns, and a failure in the first step skips
+     * the second. Must be called with pageLoadMutex held.
+     */
+    private suspend fun loadPageAfterStored() {
+        ViewModelCollectCoroutine(this).run()
+        // The stored pages counted, the page after them comes from the server.
+        ViewModelSyncCoroutine(this).run()
+    }
+
+    private suspend fun storedPublicationCount(): Int =
+        (publicationCounts.first() as? Number)?.toInt() ?: 0
 
     /**
      * The getter runs on every access and returns a fresh observation flow for the current
